The 2D kit test is meant to prove that the interstitial appears on opening and that toggling the favourite shows no ad. It passes even if opening shows nothing and a favourite click shows the ad. It should fail then, and identify the offending click.

The 2D test opens the screen, toggles the favourite on and off, and only then reads nextStartedActivity twice: first it expects AdActivity, then null. The queue of started activities records order but not the moment of each start. By the time the test reads it, the opening and both clicks are over, so the two checks together only prove that exactly one AdActivity was started at some point. The comment says it was shown on opening, but nothing in the test establishes that.

Take a screen that starts no ad on opening and starts AdActivity on the first favourite click. Under the present lines the first read returns that AdActivity, the second returns null, and the test passes. Under the new lines the read directly after open finds nothing, so the test fails before any click. If the screen shows the ad on opening and another one when the favourite is removed, the present lines do fail, but only at the final null check, which cannot say which click was at fault. The new lines pass the check after adding and fail the one after removing, with a message that says so.

I want to read the interstitial right after open and confirm that the queue is then empty, so that any later start must come from a click. Merely rewording the comment would leave the gap, and counting the starts at the end has the same blind spot as now. Checking for null after each toggle keeps the two directions apart, since adding and removing probably run different branches of the click handler.

There is one timing case to cover. An ad start that a click posts to the main looper may not have run when the assertions execute, so a null check could pass too early. Calling TestSupport.idle() before each of those checks should let such posted work run first. The existing checks on the preference, the toast texts and the heart drawables keep their values and their order.

@@ -91,6 +91,11 @@
     fun without3DTheKitShowsIn2DAndTheFavouriteToggles() {
         val url = pngUrl("kit.png", Color.BLUE)
         open(url, support3D = false)
+        // The interstitial is shown on opening. It is read here, before any click, so that an ad
+        // started by the favourite button cannot pass for it.
+        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening shows it only once, so whatever starts from here on comes from a click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, view<View>(R.id.sceneViewRenderer).visibility)
         // (1, 1) lies inside the solid blue kit shown as a flat image.
         assertEquals(Color.BLUE, (view<ImageView>(R.id.imgFallback2D).drawable as BitmapDrawable).bitmap.getPixel(1, 1))
@@ -103,14 +108,16 @@
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
         // createdFromResId tells which drawable resource the ImageView now shows.
         assertEquals(R.drawable.baseline_favorite_24, shadowOf(favourite.drawable).createdFromResId)
+        // Toggling the favourite shows no ad in either direction. Idling first runs what the click
+        // posted, so an ad started from there is seen as well.
+        TestSupport.idle()
+        assertNull("adding a favourite started an activity", shadowOf(activity).nextStartedActivity)
         favourite.performClick()
         assertFalse(prefs.getStringSet("favoritekit", null)!!.contains(url))
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.baseline_favorite_border_24, shadowOf(favourite.drawable).createdFromResId)
-        // The interstitial was shown once, on opening.
-        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Nothing else was started: toggling the favourite shows no ad.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        TestSupport.idle()
+        assertNull("removing a favourite started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
